The tool list cannot be narrowed by name without losing the user's choices. The only way to show fewer tools today is to replace the data, which clears every checkbox and renumbers the rows, so marks made during a search no longer line up with the full list. We want the list to be narrowed by a piece of the tool name, ignoring case, with blank text bringing everything back. Marks must survive, hidden ones included, and checked indexes must always refer to the full list. A narrowed row's item and id should be those of its tool. Supplying new data shows every tool again.

The adapter holds two parallel lists, toolObjectList for the tools and isCheckedList for the flags, and everything in it assumes that a row position is also an index into both. getCount returns the size of the tool list, getItem and getView read the tool at position, and the checkbox listener writes the flag at position. As long as every tool is on show, that assumption holds and nothing goes wrong.

It stops holding as soon as somebody wants to see only some of the tools. The adapter has no notion of a row that is hidden, so the only route is setData with a shorter list. setData clears isCheckedList and appends a false flag per item, which is right for new data and wrong for a search. The program does work this way today: Web3dviewTool keeps a second adapter, hands it searchToolList, and reads checked indexes from both instances.

Two things are lost on that route. The marks disappear, because the flags are rebuilt as false. The indexes also change meaning, because getCheckedIndexList then counts within the shorter list, and a caller has to translate them back. Both come from one cause: the flag belongs to the tool, but the code addresses it by row.

Take three tools named Claw hammer, Hex key and Hammer drill, with flags [false, true, true]. Under the present lines, showing only the hammers means calling setData with the first and third, which leaves flags [false, false]. Ticking the second row then sets flag 1, and the index reported is 1. In the full list, index 1 is Hex key, not Hammer drill.

So I separate the two numbers. The tools and flags stay as they are, in full-list order, and a third list, shownIndexList, holds the tool indexes of the rows on show. A small private method, toToolIndex, turns a row position into a tool index, and every place that receives a position from the list view goes through it. The flags never move, so narrowing cannot disturb them.

With the same three tools, filtering on "hammer" makes shownIndexList [0, 2]. getCount gives 2, getItem(1) gives Hammer drill and getItemId(1) gives 2. The second row appears ticked, because getView reads flag 2. Unticking it writes false to flag 2, the flags become [false, true, false], and getCheckedIndexList gives [1], which is Hex key: hidden, still marked, and numbered as in the full list.

I let shownIndexList be null when nothing is filtered, rather than filling it with every index. That keeps the ordinary path exactly as it is: getCount falls through to the existing expression, including its null check, and toToolIndex returns the position it was given. It also keeps "no filter" distinct from "no match". Filtering those tools on "wrench" yields an empty list and a count of 0, whereas null yields 3.

The obvious alternative is the platform's Filterable interface with a Filter subclass. Its matching step runs on a worker thread and its results arrive later on the UI thread. Here that would let setData swap the tools in between, and stale indexes would then be applied to a different list, so I would need a way to recognise and discard them. Looking for a substring in names already held in memory is probably cheap enough to do directly, so setNameFilter is an ordinary synchronous method meant for the UI thread, as setData is.

Another option is to leave the rows alone and make setData remember marks by tool. That would change what setData promises, since callers rely on it for a clean start, and it would need a notion of tool identity that these lines do not offer. The index in the full list is already the identity that setCheckedIndexList and getCheckedIndexList use, so I build on that.

For the match itself I trim the query and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A query of "  HAMMER " therefore behaves like "hammer", and null or "   " sets shownIndexList back to null. A tool whose tool_name is null can be handed to setText without harm today, so the filter must not fall over on it either; it simply never matches and comes back when the filter is cleared.

The loop in setNameFilter runs over isCheckedList.size() rather than the tool list's size. setData keeps the two lists the same length, so normally it makes no difference. It matters if someone grows the supplied list in place without calling setData again: a tool beyond the flags has no flag for getView to read, so the filter has no business showing it.

In getView the important detail is the listener. It must capture the tool index, not the position, because a row that shows one tool now may show another after the next filter. With toolIndex fixed when the row is bound, a late change on an old view still reaches the tool it was bound to. The order of replacing the listener before setChecked stays, since recycling depends on it. getItemId returns the tool index as well, which equals the position when nothing is filtered and gives a click handler a number it can use against the full list.

setData drops the filter. A new list means old indexes in shownIndexList are meaningless, and showing every tool after setData is what callers get today. A screen that wants its search text applied to reloaded data can filter again afterwards. The comments need care too: those that describe flags as belonging to rows, or the index limit as the current item count, become false once getCount can be smaller than the number of tools, so I reword them.

A test should pin the hammer case from end to end: mark 1 and 2, filter, check count, item and id, untick through the checkbox from getView, and expect [1]. Beside it belong a blank query restoring all three rows, a query with no match giving a count of 0, a null name, marking a hidden tool through setCheckedIndexList, and setData after a filter showing every new tool unmarked. The existing expectations, such as [1, 2] from getCheckedIndexList and an empty result after setData with a shorter list, should hold unchanged, because no filter is set there.

@@ -1,8 +1,10 @@
 /*
- * Shows tools as rows of a named checkbox beside a picture, and keeps one checked flag per row in
+ * Shows tools as rows of a named checkbox beside a picture, and keeps one checked flag per tool in
  * a list parallel to the tools. setData replaces the tools and clears the flags,
- * setCheckedIndexList marks rows by index, and getCheckedIndexList reads the marked rows back.
- * getView keeps each checkbox and its flag in step while rows are recycled.
+ * setCheckedIndexList marks tools by index, and getCheckedIndexList reads the marked tools back.
+ * setNameFilter narrows the rows to the tools with a matching name and leaves the flags alone, so
+ * a row position and a tool index can differ. getView keeps each checkbox and its flag in step
+ * while rows are recycled.
  */
 package com.garvador.adapter;
 
@@ -20,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Web3dviewToolListAdapter extends BaseAdapter {
 
 	private List<ToolObject> toolObjectList = new ArrayList<ToolObject>();
 
 	/**
-	 * Indexed like toolObjectList. setData keeps both lists the same length, and getView and
-	 * setCheckedIndexList index it by row position.
+	 * Indexed like toolObjectList, never by row position. setData keeps both lists the same
+	 * length, and getView turns its position into a tool index before it touches a flag.
 	 */
 	private List<Boolean> isCheckedList = new ArrayList<Boolean>();
+
+	/**
+	 * Tool indexes of the rows on show, in ascending order, or null while no filter is set and
+	 * every tool is shown. An empty list means that no tool matches the filter.
+	 */
+	private List<Integer> shownIndexList = null;
 
 	private Context context;
 
@@ -39,17 +48,23 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexList != null) {
+			return shownIndexList.size();
+		}
 		return toolObjectList == null ? 0 : toolObjectList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return toolObjectList.get(position);
+		return toolObjectList.get(toToolIndex(position));
 	}
 
+	/**
+	 * The id is the tool's index in the list given to setData, so filtering does not change it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toToolIndex(position);
 	}
 
 	/**
@@ -72,18 +87,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageUtils.getImage(context, viewHolder.img,
-				toolObjectList.get(position).tool_pic);
-		viewHolder.checkBox.setText(toolObjectList.get(position).tool_name);
+		final int toolIndex = toToolIndex(position);
+		ToolObject tool = toolObjectList.get(toolIndex);
+		ImageUtils.getImage(context, viewHolder.img, tool.tool_pic);
+		viewHolder.checkBox.setText(tool.tool_name);
 		viewHolder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						isCheckedList.set(position, isChecked);
+						isCheckedList.set(toolIndex, isChecked);
 					}
 				});
-		if (isCheckedList.get(position)) {
+		if (isCheckedList.get(toolIndex)) {
 			viewHolder.checkBox.setChecked(true);
 		} else {
 			viewHolder.checkBox.setChecked(false);
@@ -92,10 +108,11 @@
 	}
 
 	/**
-	 * Clears the old flags and appends one false flag per item.
+	 * Clears the old flags and any name filter, and appends one false flag per item.
 	 */
 	public void setData(List<ToolObject> toolObjectList) {
 		this.toolObjectList = toolObjectList;
+		shownIndexList = null;
 		isCheckedList.clear();
 		for (int i = 0; i < toolObjectList.size(); i++) {
 			isCheckedList.add(i, false);
@@ -104,9 +121,10 @@
 	}
 
 	/**
-	 * Each index must be below the current item count, or set throws IndexOutOfBoundsException.
-	 * Repeated indexes are harmless, and rows not named keep their flag, so call setData first for
-	 * a clean start.
+	 * Each index is a place in the list given to setData, whether or not that tool is on show, and
+	 * must be below the size of that list, or set throws IndexOutOfBoundsException. Repeated
+	 * indexes are harmless, and tools not named keep their flag, so call setData first for a clean
+	 * start.
 	 */
 	public void setCheckedIndexList(List<Integer> checkedIndexList) {
 		for (int i = 0; i < checkedIndexList.size(); i++) {
@@ -116,7 +134,40 @@
 	}
 
 	/**
+	 * Shows only the tools whose name contains the query, ignoring case and any blanks around the
+	 * query. A null or blank query shows every tool again. A hidden tool keeps its flag, and a tool
+	 * without a name matches no query. Call it on the UI thread, like setData.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			shownIndexList = null;
+		} else {
+			List<Integer> matchingIndexList = new ArrayList<Integer>();
+			for (int i = 0; i < isCheckedList.size(); i++) {
+				CharSequence name = toolObjectList.get(i).tool_name;
+				if (name != null && name.toString().toLowerCase(Locale.ROOT)
+						.contains(text)) {
+					matchingIndexList.add(i);
+				}
+			}
+			shownIndexList = matchingIndexList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index of toolObjectList and isCheckedList.
+	 */
+	private int toToolIndex(int position) {
+		return shownIndexList == null ? position : shownIndexList.get(position);
+	}
+
+	/**
 	 * Returns indexes in ascending order; for flags [false, true, true] the result is [1, 2].
+	 * They are places in the list given to setData, and marked tools hidden by the name filter are
+	 * included.
 	 */
 	public List<Integer> getCheckedIndexList() {
 		List<Integer> checkedIndexList = new ArrayList<Integer>();
